The object descriptor reader creates its DescriptorObject while every slot of the items array is still null, and only then reads the items. The result is right only as long as the descriptor keeps that very array and never looks at it during construction. The descriptor should be created once all of its items are known.

The same code is also hard to follow: the handling of items that no registered reader takes sits deep inside the loop, and the type codes are bare numbers, one of them repeated. Please make this readable. Parsed results, bytes consumed and exceptions must stay as they are.

The read method allocates a KeyedResource array of count slots, passes it straight to the DescriptorObject constructor, and then runs a loop that stores each item into the same array. At the moment of construction the descriptor therefore holds count nulls. It becomes complete only because the loop writes through a reference that both sides share. Nothing in the method enforces that sharing; it is a silent agreement with DescriptorObject.

That agreement is fragile. If the constructor ever copied the array, checked its entries or derived something from them, the reader would return a descriptor full of nulls or fail outright, and nothing would point at the order of two statements as the cause. Filling the array first and constructing last removes the dependency, and it costs nothing, because the loop never uses the descriptor.

The second difficulty is the body of the loop. When OpenerRegistry.loadResource returns null, the method makes a key from the version, reads a four-byte code and enters a switch with one case and a default. Both branches build the same RawData2 from the same key and code; the only difference is that code 1651470188 also takes one byte of data. The switch hides that, so I want the fallback in a private method of its own that builds the item once and adds the byte under a single condition. The loop then says only what it means: ask the registry, otherwise fall back, then store.

I considered turning the default branch into an error, since a code that carries a payload would leave the next item starting inside that payload. I am leaving it alone. Today such an item comes back as a RawData2 without data, and a descriptor that contains one may well be parsed successfully; rejecting it would change results. Guessing payload sizes for further codes would change how many bytes are consumed, which is a question about the format and not about the structure of this method.

The numbers get names. 1331839346 is compared in matches and passed to readChecked in read, and the two must agree, or the reader would accept a block that it then refuses. One constant makes that agreement explicit. For 1651470188 I pick a name that states only what the code shows, namely that one byte follows. The comment above readChecked quotes the number and should refer to the constant, and the comment at the top of the file, which describes construction before the loop, has to be corrected.

Take a count of 2 where the registry returns null both times, with code 1651470188 and the byte 1 for the first item and code 7 for the second. At present the constructor receives two nulls, and the loop then stores a RawData2 holding one byte and another with no data, consuming five and four bytes. Afterwards the same nine bytes yield the same two items in the same order, but the constructor receives them already in place. With a count of 0 the loop is skipped both ways and the constructor gets an empty array.

The order of reads must not move, because everything comes from one stream. The key is still made before the code is read, and the optional byte is still read after the RawData2 exists. The new method can be static, since it needs only the stream and the version. Items may be object descriptors themselves, so read is probably re-entered through the registry; keeping all state in locals and parameters keeps that safe. The reader is registered by calling its no-argument constructor, which is unaffected.

A test should pin down a descriptor with a one-byte fallback item followed by another fallback item, checking both items and the final stream position, plus one with no items. It still has to be checked that the DescriptorObject constructor does nothing with the entries that relied on their being null; probably it just stores the array, in which case the returned object is the same as today.

@@ -2,8 +2,7 @@
  * Parses an object descriptor: a checked key, a four-byte version, a UTF-16 name, a class id, an
  * item count and the items. Each item is first offered to OpenerRegistry.loadResource. When that
  * returns null, a four-byte item type code decides the fallback, and only one code reads a
- * payload. The DescriptorObject is built before the loop from the items array, and the loop then
- * fills that array.
+ * payload. The DescriptorObject is built last, once every item has been read.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.readers;
 
@@ -19,18 +18,23 @@
 import com.belvovio.editor.internal.c.a.pd.internal.exceptions.InvalidDescriptorException;
 
 public class ObjectDescriptorReader extends BaseDescriptorReader {
+    // Type code that marks an object descriptor.
+    private static final int OBJECT_TYPE_CODE = 1331839346;
+    // The only fallback item type code that is followed by a payload, which is one byte long.
+    private static final int ONE_BYTE_ITEM_CODE = 1651470188;
+
     @Override
     public boolean matches(StreamContainer2 stream) {
         return isValidBlock(stream)
-                && readTypeCode(stream) == 1331839346;
+                && readTypeCode(stream) == OBJECT_TYPE_CODE;
     }
 
     @Override
     public KeyedResource read(StreamContainer2 stream) {
-        // readChecked consumes the key and throws unless the following code equals 1331839346, the
-        // same code that matches looks for.
+        // readChecked consumes the key and throws unless the following code equals
+        // OBJECT_TYPE_CODE, the same code that matches looks for.
         ClassId key = BaseDescriptorReader.readChecked(stream, TypeHelper.typeOf(
-                DescriptorObject.class), 1331839346);
+                DescriptorObject.class), OBJECT_TYPE_CODE);
         int version = readTypeCode(stream);
         String name = StreamStringUtils.readUtf16StringFromStream(stream);
         ClassId classId = new ClassId(StreamStringUtils.readLengthPrefixedBytes(stream));
@@ -41,27 +45,25 @@
             throw new InvalidDescriptorException("The descriptor length exceeds the available data");
         }
         KeyedResource[] items = new KeyedResource[count];
-        DescriptorObject descrObject = new DescriptorObject(version, key, classId, name, items);
         for (int i = 0; i < count; i++) {
             KeyedResource item = OpenerRegistry.loadResource(stream.getBaseStream());
             if (item == null) {
-                // Fallback items are keyed by the version read above.
-                ClassId itemKey = new ClassId(version);
-                int itemTypeCode = ByteConverter2.readInt(StreamStringUtils.readBytes(stream,4), 0);
-                switch (itemTypeCode) {
-                    case 1651470188:
-                        RawData2 data = new RawData2(itemKey, itemTypeCode);
-                        // This item type takes one byte of payload, and every other fallback code
-                        // reads nothing more.
-                        data.setData(StreamStringUtils.readBytes(stream,1));
-                        item = data;
-                        break;
-                    default:
-                        item = new RawData2(itemKey, itemTypeCode);
-                }
+                item = readFallbackItem(stream, version);
             }
             items[i] = item;
         }
-        return descrObject;
+        return new DescriptorObject(version, key, classId, name, items);
+    }
+
+    // Reads an item that no registered reader takes. It is keyed by the descriptor version.
+    private static RawData2 readFallbackItem(StreamContainer2 stream, int version) {
+        ClassId itemKey = new ClassId(version);
+        int itemTypeCode = ByteConverter2.readInt(StreamStringUtils.readBytes(stream,4), 0);
+        RawData2 item = new RawData2(itemKey, itemTypeCode);
+        // Every code other than ONE_BYTE_ITEM_CODE reads nothing more.
+        if (itemTypeCode == ONE_BYTE_ITEM_CODE) {
+            item.setData(StreamStringUtils.readBytes(stream,1));
+        }
+        return item;
     }
 }
